The scenario users do not get consistent dates. Every date comes from a separate reading of the clock, so two dates meant to be equal can differ by a millisecond, and the three "identical" users can differ from each other. "N days ago" is also computed as N times 24 hours, although these users live in New York time. Across a daylight saving change this can put a date on the wrong calendar day, so a "beta day 3" user can look like day 4. Each scenario should yield dates that are exactly the intended number of calendar days before one shared "now".

Today getUsers builds three users per scenario. Each user gets four dates: signup, beta date, first use and last use. Each date comes from a separate daysAgo(n) call, and every such call reads System.currentTimeMillis() again and subtracts n times MILLIS_PER_DAY. One scenario makes twelve independent clock readings. The class comment promises three identical users, and the BETA_DAY_7 comment says first use falls on the beta date. Neither holds reliably once the clock ticks between two calls.

The drift is small but real. daysAgo(3) for the beta date and daysAgo(3) for first use can come out one or more milliseconds apart. Any check that these are equal, or that first use is not after the beta date, then depends on timing. Worse, if getUsers runs just before midnight, Alice's dates can be computed on one side of the day boundary and Carol's on the other. The three users then land on different calendar days.

The second cause is the fixed MILLIS_PER_DAY. Every user carries the America/New_York time zone, and anything that counts "day 3 of the beta" for such a user almost certainly counts calendar days in that zone. Twenty-four hours is not one calendar day there when a daylight saving change lies in between. Take now as Tuesday 12 March 2024 at 00:30 EDT, which is 04:30 UTC. Clocks sprang forward that Sunday, the 10th. BETA_DAY_3 asks for daysAgo(3). Subtracting 72 hours gives 04:30 UTC on the 9th, which is Friday 8 March at 23:30 EST. That is four calendar days back, not three. The signup date, daysAgo(4), lands on Thursday the 7th at 23:30 instead of Friday the 8th. With calendar arithmetic in the users' zone, the beta date is Saturday 9 March at 00:30 EST and signup is Friday 8 March at 00:30 EST, as the scenario names intend.

I want both problems solved with one idea. getUsers reads the clock once into a local now and passes it to every date computation. daysAgo takes that instant and steps back whole calendar days, using a Calendar set to the users' time zone and Calendar.add on DAY_OF_MONTH. The wall-clock time of day is kept, and only the date moves. daysAgo(now, 0) returns now unchanged, so last use is still the present moment, which keeps the BETA_DAY_7 comment true.

java.time with ZonedDateTime.minusDays would do the same thing more neatly. The file, though, is written in an older style, with explicit generic arguments on new ArrayList<UserInfo>() and a hand-rolled double-checked singleton. The project probably targets an older language level, so java.util.Calendar and TimeZone are the safer choice. They need two new imports. Another option is to correct the fixed-length subtraction by an hour near transitions, but that only re-implements what the calendar already knows.

The zone string now matters in two places: the users' own time zone argument and the arithmetic. I'll hold it in one private constant, used for both, so they cannot drift apart. The literal value handed to UserInfo stays "America/New_York", so callers see the same string. MILLIS_PER_DAY loses its only use, and the constant becomes the zone constant instead. The comment about casting to long before multiplying describes arithmetic that no longer exists, so it goes. No multiplication is left that could overflow.

Edge cases: Calendar is lenient by default. If stepping back lands on a wall-clock time that does not exist, such as 02:30 on a spring-forward day, the result moves forward by an hour instead of failing. That is acceptable for test data and is noted in the helper's comment. On a fall-back day, 01:30 exists twice and Calendar picks one of them; either is on the right calendar day. Large offsets work without overflow concerns because Calendar handles month and year rollover. The null scenario behaviour is untouched: the switch still throws NullPointerException, as its comment says. The new local is read before the switch, which does not change that.

Nothing in the public surface changes. getInstance, setScenario and getUsers keep their signatures. getUsers still returns a fresh list of the same three users in the same order for each scenario, with the same names, addresses, language, zone string and flags. daysAgo is private, so changing its parameters affects nobody else. The caller that sets a scenario in its test loop and the manager that forwards getUsers both behave as before, apart from the dates now being consistent.

A test should pin down two things. Within one getUsers call, all three users must carry identical dates, and the beta date must equal first use, regardless of timing. For each scenario, the beta date must be exactly the scenario's number of calendar days before last use, and signup exactly one calendar day before the beta date, counted in America/New_York. The clock is not injectable, so the transition case itself cannot be forced from a test. The calendar-day assertions will still catch a regression whenever the test runs near a transition, and the equality assertions hold on every run.

@@ -1,11 +1,13 @@
 package com.mivinix.conversation.application.mastermind.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
- * Produces three identical users whose dates are computed from the current time for the selected
- * scenario.
+ * Produces three identical users whose dates are computed for the selected scenario from a single
+ * reading of the current time, stepped back in whole calendar days in the users' time zone.
  */
 public class UserInfoProvider 
 {
@@ -14,7 +16,7 @@
 	private static final Object lock = new Object();
 	private Scenario scenario = Scenario.BETA_DAY_3;
 	
-	private static final int MILLIS_PER_DAY = 86400000;
+	private static final String USER_TIME_ZONE = "America/New_York";
 	
 	private UserInfoProvider() 
 	{
@@ -54,6 +56,9 @@
 		// A new list on every call, so callers can change it without affecting later calls.
 		List<UserInfo> users = new ArrayList<UserInfo>();
 		
+		// Read the clock once, so that every date of every user is measured from the same instant.
+		long now = System.currentTimeMillis();
+		
 		// A null scenario makes this switch throw NullPointerException; setScenario does not
 		// reject null.
 		switch (scenario)
@@ -61,33 +66,37 @@
 			case BETA_DAY_7:
 				// Signup is one day before the beta date, first use is on the beta date, and last
 				// use is now.
-				users.add(new UserInfo("Alice", "alice@mail.example", "en", "America/New_York", true, daysAgo(8), daysAgo(7), daysAgo(7), daysAgo(0), 2, false, false));
-				users.add(new UserInfo("Bob", "bob@mail.example", "en", "America/New_York", true, daysAgo(8), daysAgo(7), daysAgo(7), daysAgo(0), 2, false, false));
-				users.add(new UserInfo("Carol", "carol@mail.example", "en", "America/New_York", true, daysAgo(8), daysAgo(7), daysAgo(7), daysAgo(0), 2, false, false));
+				users.add(new UserInfo("Alice", "alice@mail.example", "en", USER_TIME_ZONE, true, daysAgo(now, 8), daysAgo(now, 7), daysAgo(now, 7), daysAgo(now, 0), 2, false, false));
+				users.add(new UserInfo("Bob", "bob@mail.example", "en", USER_TIME_ZONE, true, daysAgo(now, 8), daysAgo(now, 7), daysAgo(now, 7), daysAgo(now, 0), 2, false, false));
+				users.add(new UserInfo("Carol", "carol@mail.example", "en", USER_TIME_ZONE, true, daysAgo(now, 8), daysAgo(now, 7), daysAgo(now, 7), daysAgo(now, 0), 2, false, false));
 				break;
 
 			case BETA_DAY_14:
-				users.add(new UserInfo("Alice", "alice@mail.example", "en", "America/New_York", true, daysAgo(15), daysAgo(14), daysAgo(14), daysAgo(0), 2, false, false));
-				users.add(new UserInfo("Bob", "bob@mail.example", "en", "America/New_York", true, daysAgo(15), daysAgo(14), daysAgo(14), daysAgo(0), 2, false, false));
-				users.add(new UserInfo("Carol", "carol@mail.example", "en", "America/New_York", true, daysAgo(15), daysAgo(14), daysAgo(14), daysAgo(0), 2, false, false));
+				users.add(new UserInfo("Alice", "alice@mail.example", "en", USER_TIME_ZONE, true, daysAgo(now, 15), daysAgo(now, 14), daysAgo(now, 14), daysAgo(now, 0), 2, false, false));
+				users.add(new UserInfo("Bob", "bob@mail.example", "en", USER_TIME_ZONE, true, daysAgo(now, 15), daysAgo(now, 14), daysAgo(now, 14), daysAgo(now, 0), 2, false, false));
+				users.add(new UserInfo("Carol", "carol@mail.example", "en", USER_TIME_ZONE, true, daysAgo(now, 15), daysAgo(now, 14), daysAgo(now, 14), daysAgo(now, 0), 2, false, false));
 				break;
 
 			case BETA_DAY_3:
 			// Also catches any constant added to Scenario without its own case.
 			default:
-				users.add(new UserInfo("Alice", "alice@mail.example", "en", "America/New_York", true, daysAgo(4), daysAgo(3), daysAgo(3), daysAgo(0), 2, false, false));
-				users.add(new UserInfo("Bob", "bob@mail.example", "en", "America/New_York", true, daysAgo(4), daysAgo(3), daysAgo(3), daysAgo(0), 2, false, false));
-				users.add(new UserInfo("Carol", "carol@mail.example", "en", "America/New_York", true, daysAgo(4), daysAgo(3), daysAgo(3), daysAgo(0), 2, false, false));
+				users.add(new UserInfo("Alice", "alice@mail.example", "en", USER_TIME_ZONE, true, daysAgo(now, 4), daysAgo(now, 3), daysAgo(now, 3), daysAgo(now, 0), 2, false, false));
+				users.add(new UserInfo("Bob", "bob@mail.example", "en", USER_TIME_ZONE, true, daysAgo(now, 4), daysAgo(now, 3), daysAgo(now, 3), daysAgo(now, 0), 2, false, false));
+				users.add(new UserInfo("Carol", "carol@mail.example", "en", USER_TIME_ZONE, true, daysAgo(now, 4), daysAgo(now, 3), daysAgo(now, 3), daysAgo(now, 0), 2, false, false));
 				break;
 		}
 		
 		return users;
 	}
 	
-	private long daysAgo(int days)
+	private long daysAgo(long now, int days)
 	{
-		// The long cast comes before multiplying. Otherwise 25 days would give 2,160,000,000,
-		// which overflows int.
-		return System.currentTimeMillis() - ((long)days * MILLIS_PER_DAY);
+		// Steps back whole calendar days in the users' time zone rather than multiples of 24 hours,
+		// so a daylight saving change in between does not move the result to a different day. If
+		// the resulting wall-clock time does not exist, the lenient Calendar moves it forward.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(USER_TIME_ZONE));
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTimeInMillis();
 	}
 }
